The tonality spinner can only be changed by opening its popup and tapping a row. Screens that want simple "one step up" and "one step down" controls next to it have no way to move the selection to the neighbouring tonality. The list and the current position are private, and setting a value from outside neither tells the change listener nor refuses a step past the ends of the range. I would like a way to move the current tonality by a number of rows, exactly as a tap would, and to ask beforehand whether such a move is possible.

Today the spinner keeps the list in values and the index of the current pair in currentValuePosition. Both are private. The only user-driven change of value is onElementClicked. It calls setCurrentValue, scrolls, calls listener.onTonalityChanged when a listener is set, and dismisses the popup. From outside, the lesson screen can call setCurrentValue with a pair it builds itself, or setCurrentValueByOffset with a difference. Neither of those notifies the OnTonalityChangedListener, and both throw through findFirst().get() when nothing matches.

A caller that wants a "+1" button therefore has to know which difference comes next, build or find that pair, guard against running off either end, and remember to trigger its own reaction by hand. All of that is knowledge the spinner already has. It belongs here, not in every screen.

I am adding two public methods. canMoveBy(steps) answers whether moving the current value by that many rows stays inside the list. It returns false when there are no values, when no current value has been set yet, when steps is 0, or when currentValuePosition plus steps falls below 0 or reaches values.size(). moveBy(steps) does the move and returns whether the current value changed. It refuses, rather than clamps, at either end. Silently stopping at the last row would make a caller's button look broken, and the boolean lets it disable the control instead.

moveBy goes through setCurrentValue, so it gets the same behaviour as a tap: the previous value is remembered for setPreviousValue, both text views update, the list scrolls to the new position and the adapter gets its new current item. After that I call adapter.notifyDataSetChanged(). The comment in changeState says rows are rebound so their colours reflect the current item. That suggests setCurrentItem alone probably does not rebind. If the popup happens to be open during a step, the highlighted row should follow. Then the listener is notified, just as onElementClicked does after a tap.

To keep that notification identical in both paths, I pull the "listener != null, then onTonalityChanged" block out of onElementClicked into a small private notifyTonalityChanged helper. onElementClicked calls it in the same place with the same argument, so tap behaviour does not change.

moveBy also returns false while the view is disabled. That matches changeState, which ignores taps when isEnabled() is false. A disabled spinner should not be movable from a neighbouring button either. I deliberately do not check isClickable() here. That flag belongs to the row's own touch handling, not to programmatic stepping. I also do not dismiss the popup. An external button tap is an outside touch, so the focusable popup probably closes on its own anyway.

One alternative is to have callers use setCurrentValueByOffset(current difference + 1). That assumes consecutive differences, throws where moveBy returns false, and skips the listener. Another is to expose values and currentValuePosition through getters and let callers compute the neighbour. That leaks internal state and still leaves bounds and notification to each caller. Stepping by row index is the natural unit, because it is exactly what the popup shows.

There are some edge cases. After setValues with a new list, currentValuePosition still refers to the old list until setCurrentValue runs. The range check in canMoveBy at least keeps values.get from going out of bounds in that window. Callers already call setCurrentValue right after setValues. setCurrentValue looks the position up again through findValuePosition, which returns the first equal pair. If the list contained duplicates, the stored position could differ from the row stepped to. The tonality range probably has unique entries, but I still skip the change when the target row equals the current value under isCurrentTonalityEquals. That avoids a pointless listener call, consistent with the tap path, which ignores a re-pick of the current value. Large steps are fine as long as the target stays in range. Negative steps move towards the start of the list.

Take a concrete case. The values have differences -2, -1, 0, +1, +2, and the current pair is the 0 entry at position 2. Under the present lines a caller has no step operation. It would call setCurrentValueByOffset(1), which updates the views but never calls onTonalityChanged. setCurrentValueByOffset(3) throws. With the new lines, moveBy(1) makes the +1 pair current at position 3, scrolls there, notifies the listener once and returns true. A following setPreviousValue brings back the 0 pair. From position 2, moveBy(3) gives a target of 5, which equals values.size(), so canMoveBy(3) is false and moveBy returns false without touching the views or the listener. moveBy(-2) lands on the -2 pair at position 0, after which canMoveBy(-1) is false.

A test should pin down several things. Stepping inside the range changes getCurrentValue to the neighbouring pair and calls the listener exactly once. Stepping past either end returns false and leaves the current value and listener untouched. moveBy(0) and moveBy on a disabled spinner return false. Both methods return false before any values or current value exist. onElementClicked still notifies the listener as before. I also update the class header comment so it mentions stepping alongside the popup.

@@ -5,7 +5,8 @@
  * adapter. Picking a row comes back through onElementClicked, which makes that pair current, keeps
  * the old one for setPreviousValue and notifies the OnTonalityChangedListener. Row heights
  * reported by the adapter become the scroll offset that places the current row one row below the
- * top of the list.
+ * top of the list. moveBy steps the current value by a number of rows from outside the popup, as a
+ * tap on that row would, and canMoveBy tells whether such a step stays inside the list.
  */
 package ru.sollenix.vocaberry.view.spinner;
 
@@ -142,6 +143,42 @@
         invalidate();
     }
 
+    /**
+     * Whether moving the current value by the given number of rows stays inside the values list
+     *
+     * @param steps - rows to move, negative towards the start of the list
+     */
+    public boolean canMoveBy(int steps) {
+        if (!hasValues() || currentValue == null) {
+            return false;
+        }
+        int target = currentValuePosition + steps;
+        return steps != 0 && target >= 0 && target < values.size();
+    }
+
+    /**
+     * Make the value the given number of rows away current, as if it had been picked in the list
+     *
+     * @param steps - rows to move, negative towards the start of the list
+     * @return true if the current value changed
+     */
+    public boolean moveBy(int steps) {
+        // Ignored while disabled, like the popup toggle, and refused rather than clamped past
+        // either end of the list.
+        if (!isEnabled() || !canMoveBy(steps)) {
+            return false;
+        }
+        Pair<Tonality, Integer> newValue = values.get(currentValuePosition + steps);
+        if (isCurrentTonalityEquals(newValue)) {
+            return false;
+        }
+        setCurrentValue(newValue);
+        // Rebinds the rows so an open popup highlights the new current item.
+        adapter.notifyDataSetChanged();
+        notifyTonalityChanged(newValue);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The popup toggles on finger release, and default touch handling still runs afterwards.
@@ -221,9 +258,7 @@
             // setCurrentValue already scrolled to the looked-up position; this scroll uses the
             // clicked row's own position.
             scrollToPosition(position);
-            if (listener != null) {
-                listener.onTonalityChanged(newSelectedValue);
-            }
+            notifyTonalityChanged(newSelectedValue);
         }
         popupWindow.dismiss();
     }
@@ -245,6 +280,13 @@
         this.listener = listener;
     }
 
+    private void notifyTonalityChanged(Pair<Tonality, Integer> value) {
+        // Shared by a tap in the list and by moveBy, so both report a change the same way.
+        if (listener != null) {
+            listener.onTonalityChanged(value);
+        }
+    }
+
     private boolean isCurrentTonalityEquals(Pair<Tonality, Integer> currentTonality) {
         // Compares the tonality by its text and the difference by Integer equality rather than by
         // Pair.equals; currentValue must already be set.
